The fromJson tests only ever hand the factories one of two extremes: an object with every key filled in, or an empty object (or null). Nothing checks the common case in between, a payload that carries only some of the keys, where the missing fields should keep their defaults while the present ones are still read. Nothing checks objects parsed from JSON text either, which is how these payloads really arrive. URLs with slashes and ints that come back from the parser are exactly where that could differ. Cover both cases for every model.

The existing tests cover DialogInfo, DialogExtra, PromptDialogInfo and ShareAction in two ways. The fill tests build a JSONObject that carries every key the model reads, each with a distinct value, and check that each getter returns its own value. The closing test passes null and an empty JSONObject and checks that null comes back as null and that the empty object gives "" for strings and 0 for ints. Both ways are useful, but they only pin the two ends.

The gap sits between those ends. A real payload often sets a handful of fields and leaves out the rest. A factory could pass both current tests and still get this wrong. It might read every field correctly when all keys are present, and fall back to defaults correctly when none are, but treat a partial object in some third way. That can happen if one field's fallback is computed from another key, or if the factory bails out early once a first lookup misses. The current cases cannot tell these apart from correct behaviour, because in each of them all keys are either present or absent together.

The second gap is where the objects come from. Every object in the tests is built with chained put calls, so the values sit in the map as Java Integer and String instances that were never written out. In use, the factories almost certainly see objects made by parsing text. org.json escapes forward slashes when it writes a string, so "https://example.org/a" is written with a backslash before each slash and must be unescaped on the way back in. Numbers read back from text come out of the tokenizer rather than from autoboxing. The ShareAction test already has a comment saying the URL comes back exactly as stored, but it only ever stores the URL directly, never through text.

I want one new case per model for partial objects and one combined case for parsed text. I also want a small private helper that writes an object to a string and parses it back, so each text case reads as a single call around the usual builder. The helper uses only the JSONObject(String) constructor and toString, both already available through the org.json import that exists. It declares throws Exception in line with the test methods, so no JSONException import is needed.

I considered rewriting the existing fill tests to go through the text helper. That would replace checks that work on directly built objects, and those are still a meaningful case: code that builds a JSONObject in memory and hands it over. The task is to add coverage, not to move it, so the fill tests stay as they are and the text cases sit next to them.

For the partial DialogInfo case I set only the title key and the code key, with "title" and 11, the same values the full test uses for those fields. Then I check that every other getter returns "" or 0, the same set of expectations the empty-object test already makes. The message, the cancel and neutral texts and their ext strings, and extra must be "". Flags, action type and count must be 0. If the factory read, say, the flags from the code key, flags would come out as 11 instead of 0 and the case would fail. The full test would miss that, because there the flags key holds its own value 12.

PromptDialogInfo has the most fields and the most distinct int slots, so its partial case needs the most care in choosing what to set. I set cancelAction to 21 as one int field, and the icon URL and theme colour as two strings that the empty test only checks as "". The remaining four ints, style, neutral action, position and priority, must stay 0, and every other string must stay "". The keys come from the same BluetoothCodec.decode calls the full test uses, so the partial test relies on nothing the full test does not already rely on.

For ShareAction the partial case sets only the URL. The action type must come back as 0, the text as "", and the second as 0. This also separates the URL from the text: both are strings, and a factory that copied one into the other would give "https://example.org/a" for getText, which this case catches.

DialogExtra has a single field, so a partial case makes no sense for it. The useful new check there is the text trip. I take the same single put the existing test uses, pass the object through the helper, and check that getValue still gives "value". This is the smallest possible parsed-text case, placed directly after the direct one.

The combined text case uses a few keys from each of the three larger models, chosen to include the kinds of value most likely to suffer from a write and a parse. For DialogInfo these are the extra string, the action type set to DialogInfo.ACTION_SHARE, and the count 13. For PromptDialogInfo they are the extra string, the action type set to PromptDialogInfo.ACTION_TYPE_5, and the priority 25. For ShareAction they are ShareAction.ACTION_BROWSER, the URL and the second 30. The ShareAction URL is the interesting value. Through toString and back, a correct trip turns the stored string "https://example.org/a" into escaped text and back into the same string, so getUrl must still equal "https://example.org/a" exactly.

Take two examples under the new cases. A DialogInfo built from only the title and code keys must give getTitle "title", getCode 11 and getFlags 0. Today nothing asserts anything about such an object. A ShareAction whose URL key holds "https://example.org/a" and that goes through the helper must give getUrl "https://example.org/a". Today that value is only checked on a directly built object, where no escaping ever takes place.

Some edge cases I am deliberately leaving alone. I could put JSONObject.NULL under a key, or a string under an int key. What optString or optInt does with those is platform behaviour, and the factories may wrap it in their own way. Asserting it here would pin behaviour nobody has decided on. Likewise I add no literal unknown keys. All keys in this file are built through the three helpers, and a literal could only be checked against the real keys by reasoning about what the helpers produce, which is not something the test should depend on.

The header comment describes what the file covers: full objects, null and empty objects. It becomes incomplete once the new cases exist. I extend its last sentence to say that a partly filled object keeps the defaults for the keys it lacks, and that an object written out as text and parsed again reads the same as the original. No other comment becomes false. The fill tests and the null and empty test keep every assertion they have.

Nothing outside this test class changes. No model, helper or key source is touched. The new code calls only methods the file already calls in the same way (ReflectionHelper.keyOf, BluetoothCodec.decode, KeyDecoder.toKey and the key accessors passed to them) plus the JSONObject constructor from a string and toString. Each new case except the combined text case uses distinct values and covers one model, so when one of those fails, the name alone shows which model and which kind of input broke.

@@ -4,7 +4,8 @@
  * KeyDecoder.toKey. They are applied to key strings held in many unrelated classes, so the keys
  * appear nowhere as literals. Each field gets a distinct value, so a key read into the wrong field
  * makes its getter fail. A null object gives null, and an empty object gives "" for every string
- * and 0 for every int.
+ * and 0 for every int. A partly filled object keeps those defaults for the keys it lacks, and an
+ * object written out as text and parsed again reads the same as the one it came from.
  */
 package com.fenmetra.feature.model;
 
@@ -80,9 +81,41 @@
     }
 
     @Test
+    public void dialogInfoFromJsonLeavesMissingKeysAtDefaults() throws Exception {
+        // Only the title and the code are present, so every other field keeps the default that an
+        // empty object gives.
+        JSONObject json = new JSONObject()
+                .put(ReflectionHelper.keyOf(androidx.core.CoreHelper.titleKey()), "title")
+                .put(ReflectionHelper.keyOf(ServerTransactionHelper.codeKey()), 11);
+
+        DialogInfo info = DialogInfo.fromJson(json);
+
+        assertEquals("title", info.getTitle());
+        assertEquals(11, info.getCode());
+        assertEquals("", info.getMessage());
+        assertEquals("", info.getCancelText());
+        assertEquals("", info.getCancelExt());
+        assertEquals("", info.getNeutralText());
+        assertEquals("", info.getNeutralExt());
+        assertEquals("", info.getExtra());
+        assertEquals(0, info.getFlags());
+        assertEquals(0, info.getActionType());
+        assertEquals(0, info.getCount());
+    }
+
+    @Test
     public void dialogExtraFromJsonFillsItsValue() throws Exception {
         // DialogExtra has a single string field, filled from one key.
         JSONObject json = new JSONObject().put(ReflectionHelper.keyOf(RomTypeChecker.valueKey()), "value");
+
+        assertEquals("value", DialogExtra.fromJson(json).getValue());
+    }
+
+    @Test
+    public void dialogExtraFromJsonReadsParsedText() throws Exception {
+        // A payload that arrives as text is parsed before fromJson sees it, and the value must
+        // survive the trip through toString and back.
+        JSONObject json = reparse(new JSONObject().put(ReflectionHelper.keyOf(RomTypeChecker.valueKey()), "value"));
 
         assertEquals("value", DialogExtra.fromJson(json).getValue());
     }
@@ -130,6 +163,34 @@
     }
 
     @Test
+    public void promptDialogInfoFromJsonLeavesMissingKeysAtDefaults() throws Exception {
+        // One int and two strings are present; the other four ints must stay 0 and the other
+        // strings "".
+        JSONObject json = new JSONObject()
+                .put(BluetoothCodec.decode(DrawableValues.cancelActionKey()), 21)
+                .put(BluetoothCodec.decode(ContentJson.encodedAltKey()), "icon")
+                .put(BluetoothCodec.decode(ArchHelper.themeColorKey()), "#123456");
+
+        PromptDialogInfo dialog = PromptDialogInfo.fromJson(json);
+
+        assertEquals(21, dialog.getCancelAction());
+        assertEquals("icon", dialog.getIconUrl());
+        assertEquals("#123456", dialog.getThemeColor());
+        assertEquals(0, dialog.getStyle());
+        assertEquals(0, dialog.getNeutralAction());
+        assertEquals(0, dialog.getPosition());
+        assertEquals(0, dialog.getPriority());
+        assertEquals(0, dialog.getActionType());
+        assertEquals("", dialog.getTitle());
+        assertEquals("", dialog.getMessage());
+        assertEquals("", dialog.getCancelText());
+        assertEquals("", dialog.getCancelExt());
+        assertEquals("", dialog.getNeutralText());
+        assertEquals("", dialog.getNeutralExt());
+        assertEquals("", dialog.getExtra());
+    }
+
+    @Test
     public void shareActionFromJsonFillsEveryField() throws Exception {
         // ShareAction keys are built with KeyDecoder.toKey.
         JSONObject json = new JSONObject()
@@ -145,6 +206,20 @@
         // The URL comes back exactly as stored.
         assertEquals("https://example.org/a", action.getUrl());
         assertEquals(30, action.getSecond());
+    }
+
+    @Test
+    public void shareActionFromJsonLeavesMissingKeysAtDefaults() throws Exception {
+        // Only the URL is present, so it must not leak into the text and the ints stay 0.
+        JSONObject json = new JSONObject()
+                .put(KeyDecoder.toKey(mirrorb.android.app.servertransaction.ReflectionHelper.urlKey()), "https://example.org/a");
+
+        ShareAction action = ShareAction.fromJson(json);
+
+        assertEquals("https://example.org/a", action.getUrl());
+        assertEquals("", action.getText());
+        assertEquals(0, action.getActionType());
+        assertEquals(0, action.getSecond());
     }
 
     @Test
@@ -199,4 +274,39 @@
         assertEquals("", action.getUrl());
         assertEquals(0, action.getSecond());
     }
+
+    @Test
+    public void fromJsonReadsObjectsParsedFromText() throws Exception {
+        // Strings, ints and action types must read the same after the object has been written out
+        // as text and parsed again.
+        DialogInfo info = DialogInfo.fromJson(reparse(new JSONObject()
+                .put(ReflectionHelper.keyOf(NetKeys.extraKey()), "extra")
+                .put(ReflectionHelper.keyOf(AdminHelper.detailKey()), DialogInfo.ACTION_SHARE)
+                .put(ReflectionHelper.keyOf(ModelHelper.countKey()), 13)));
+        assertEquals("extra", info.getExtra());
+        assertEquals(DialogInfo.ACTION_SHARE, info.getActionType());
+        assertEquals(13, info.getCount());
+
+        PromptDialogInfo dialog = PromptDialogInfo.fromJson(reparse(new JSONObject()
+                .put(BluetoothCodec.decode(NetKeys.extraKey()), "extra")
+                .put(BluetoothCodec.decode(AdminBridge.encodedKey()), PromptDialogInfo.ACTION_TYPE_5)
+                .put(BluetoothCodec.decode(TransactionBridge.encodedKey()), 25)));
+        assertEquals("extra", dialog.getExtra());
+        assertEquals(PromptDialogInfo.ACTION_TYPE_5, dialog.getActionType());
+        assertEquals(25, dialog.getPriority());
+
+        // The slashes in the URL are escaped in the text and must come back unescaped.
+        ShareAction action = ShareAction.fromJson(reparse(new JSONObject()
+                .put(KeyDecoder.toKey(ReflectCallHelper.actionKey()), ShareAction.ACTION_BROWSER)
+                .put(KeyDecoder.toKey(mirrorb.android.app.servertransaction.ReflectionHelper.urlKey()), "https://example.org/a")
+                .put(KeyDecoder.toKey(LifecycleHelper.secondKey()), 30)));
+        assertEquals(ShareAction.ACTION_BROWSER, action.getActionType());
+        assertEquals("https://example.org/a", action.getUrl());
+        assertEquals(30, action.getSecond());
+    }
+
+    private static JSONObject reparse(JSONObject json) throws Exception {
+        // Writes the object out as text and parses it again, as a payload from a server would be.
+        return new JSONObject(json.toString());
+    }
 }
